The charging screen repeats itself in ways that make it fragile. The step ladder that picks a battery image from the level is copied four times. The whole stop sequence is written out twice. Choosing the charging GIF is a ten-branch chain that also loads gif1 first on every pass. The Battery and Stop buttons each install a new listener on the shared interstitial on every click, so what happens after an ad closes depends on which button was pressed last. Each of these should be defined once, and every visible behaviour of the screen should stay as it is today.

Today the activity keeps one interstitial for two buttons. Each of the Battery and Stop click handlers checks `interstitialAd != null && interstitialAd.isAdLoaded()`, shows the ad or acts at once, and then calls `setAdListener` with a fresh anonymous `InterstitialAdListener`. The only callback that does anything is `onInterstitialDismissed`. It reloads the ad and then repeats whatever the button would have done without an ad. So what happens on dismissal is decided by the order in which the buttons were last clicked, not by which button showed the ad. That works only because the listener is swapped before the ad can close. The behaviour is implicit, and every new ad-gated action would need another copy of the five empty callbacks.

The level-to-image logic has the same problem. The four lines `if (level >= 25) ... if (level >= 100)` appear in the Stop no-ad branch, in the Stop dismissal callback, in the receiver's not-charging branch and in the receiver's charging branch. They rely on each later match overwriting the earlier one. A comment has to explain that, and it only sits next to one of the four copies. The stop sequence of toast, `animationDrawable.stop()`, starting `InterstitialAdActivity`, `finish()` and then the ladder is also written out twice, word for word.

In the receiver, the test `getPlugTypeString(plugged).equalsIgnoreCase("Unknown")` is spelled out twice in a row, once negated, and the Start handler spells it a third time. The GIF selection first loads `R.drawable.gif1` and then walks `id == 1` to `id == 10`, loading again, so id 1 loads gif1 twice and any id from 2 to 10 loads two images back to back.

My plan keeps behaviour fixed and gives each idea one home. For the ad, I install a single listener once in onCreate, straight after the interstitial is built and loaded. Its dismissal callback reloads the ad as it does now, then takes a recorded `Runnable`, clears the field and runs it. Both buttons go through one helper, `showAdThen`. When an ad is loaded it stores the action and calls `show()`. Otherwise it runs the action at once. The action is recorded right before `show()`, so the callback always runs what the clicked button asked for. I use `Runnable` rather than an int code with a switch because the file already writes anonymous classes for listeners, and a code would bring back a dispatch chain next to the thing it dispatches.

I clear the field before running the action on purpose. The stop action calls `finish()`, and the Battery action starts another activity. If either led to a second dismissal, an action left in the field would run twice. Before any click the new listener is installed but the ad has never been shown, so no dismissal can arrive and nothing runs. That matches today, when no listener exists at that point. The other five callbacks stay empty, as they are now.

The stop sequence becomes `runStopSequence`, used by the Stop action whether or not an ad was shown. The comment about `finish()` only asking the activity to close moves with it, because the level image is still set after `finish()` inside that one call. The old comment about the Stop listener being "set below" and the Battery comment about "whichever button set its listener last" both stop being true, so they go away. The comment on the interstitial's creation, which says it is reloaded after each dismissal, stays true.

For the images I add two parallel static arrays, thresholds 25, 50, 75, 100 and the images `battery_25` to `battery_100`. `showLevelImage` walks them from the highest threshold down and sets the first match, then returns. Walking downward gives the highest threshold reached directly, so the overwrite trick and its explaining comment are no longer needed. The end state is the same, with one `setBackgroundResource` call instead of up to four. Take level 60. Today it sets battery_25 and then battery_50, and battery_50 stays. With the new code the 100 and 75 checks fail, 50 matches, and battery_50 is set once. A level of 10 matches nothing in either version, and the background is left as it was. A level above 100, which the receiver's `rawlevel * 100 / scale` can produce if rawlevel exceeds scale, ends on battery_100 both ways. The `R.drawable` values are compile-time ints in the app module, so static final arrays of them are fine.

For the GIFs, `CHARGING_GIFS` holds gif1 to gif10 in id order. `loadChargingGif` starts from the first entry and swaps in `CHARGING_GIFS[id - 1]` when id lies between 1 and the array length, then makes a single Glide call. With id 4, the old code loads gif1 and then gif4, and gif4 ends up shown. The new code loads gif4 once. With id 0 or 11, the old chain matches nothing after the gif1 fallback and gif1 stays. The new code fails the range check and loads gif1. The fallback rule is the same, and the unneeded first load is gone.

The charger test becomes `isOnAcOrUsb(int)`, placed next to `getPlugTypeString` and defined through it. That way "Unknown" still carries the meaning of not charging, and wireless still counts as not charging. I keep `getPlugTypeString` because the receiver still uses it to build the info string.

The receiver's tail can then be merged. The second `if` repeats the negation of the first condition. Nothing between them touches `plugged`, since `setBatteryLevelText` and the image helper only write views. So `killFunction()` and the GIF load can move into the end of the `else` branch, after the level text, which is exactly where they ran before. The order inside the charging branch stays: image if no spin is running, level text, killFunction, GIF. The not-charging branch keeps text, stop, image. The comment that every charging broadcast runs killFunction and reloads the GIF moves into the branch and stays true.

The Start handler keeps its body and only swaps its condition for `isOnAcOrUsb(plugged)`. I adjust its comment so it no longer credits `getPlugTypeString` directly. With plugged at 0 before any broadcast, or -1 when the extra is missing, the helper returns false and the click still does nothing.

Some things stay fixed: the toast texts, the activity classes started, the moment `finish()` is called, the `onDestroy` cleanup, `killFunction` itself, the shared-preference key and its default of 1, and the receiver's registration. `level` and `plugged` are still written only by the receiver, as their field comments say.

A test should pin down the things this reshaping could break. With no ad loaded, Stop should start `InterstitialAdActivity` and finish the activity, and Battery should start `Battery_info`. Both can be checked through Robolectric's started-intent shadow, as the existing activity tests probably already do. Sending a sticky-style battery intent with `EXTRA_PRESENT` true, level 60, scale 100 and no plug should show "60%" and the battery_50 background. The same intent with level 10 should leave the background as it was. A test with the stored id set to an out-of-range value would confirm that the gif1 fallback holds, though checking the Glide target may need a shadow or an idle main looper.

@@ -66,6 +66,21 @@
 
     int id;
 
+    /** Level thresholds in rising order; LEVEL_IMAGES holds the image for the threshold at the same index. */
+    private static final int[] LEVEL_THRESHOLDS = {25, 50, 75, 100};
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.battery_25, R.drawable.battery_50, R.drawable.battery_75, R.drawable.battery_100
+    };
+
+    /** Charging GIFs in stored-id order: id 1 is gif1 and id 10 is gif10. */
+    private static final int[] CHARGING_GIFS = {
+            R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4, R.drawable.gif5,
+            R.drawable.gif6, R.drawable.gif7, R.drawable.gif8, R.drawable.gif9, R.drawable.gif10
+    };
+
+    /** What the button that showed the interstitial asked to run once the ad is dismissed. */
+    private Runnable afterAdAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,50 @@
 
         interstitialAd.loadAd();
 
+        // A single listener serves both ad-gated buttons: each click records what should happen
+        // once the ad closes, so the action on dismissal always belongs to the button that showed
+        // the ad.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                // Reloading here gives later clicks a chance to find a loaded ad again.
+                interstitialAd.loadAd();
+
+                // Cleared before running so one dismissal runs the recorded action only once.
+                Runnable action = afterAdAction;
+                afterAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+
 
 
 
@@ -118,46 +177,9 @@
             public void onClick(View v) {
                 // If an ad is ready it is shown and Battery_info opens only once the ad is
                 // dismissed; otherwise Battery_info opens at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(FastChargingActivity.this, Battery_info.class));
-                }
-                // A new listener is set on the shared interstitial on every click, so the action
-                // taken on dismissal follows whichever button, Battery or Stop, set its listener
-                // last.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        // Reloading here gives later clicks a chance to find a loaded ad again.
-                        interstitialAd.loadAd();
-
+                    public void run() {
                         startActivity(new Intent(FastChargingActivity.this, Battery_info.class));
                     }
                 });
@@ -172,8 +194,8 @@
             @Override
             public void onClick(View view) {
                 // Start acts only while the charger type is AC or USB; with plugged at 0, -1 or
-                // any other value, getPlugTypeString returns Unknown and the click does nothing.
-                if (!getPlugTypeString(plugged).equalsIgnoreCase("Unknown")) {
+                // any other value, isOnAcOrUsb is false and the click does nothing.
+                if (isOnAcOrUsb(plugged)) {
                     killFunction();
                     // The receiver may have swapped the background for a level image, so the saved
                     // spin drawable is put back first, or start() would animate a drawable that is
@@ -189,72 +211,12 @@
             @Override
             public void onClick(View v) {
 
-                // When an ad is ready, the stop sequence waits for its dismissal in the listener
-                // set below; otherwise it runs here at once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Toast.makeText(FastChargingActivity.this, "All background Processess Have Been Resume", Toast.LENGTH_LONG).show();
-                    animationDrawable.stop();
-                    // finish() only asks for the activity to close, so the level image below is
-                    // still set during this same callback.
-                    startActivity(new Intent(FastChargingActivity.this, InterstitialAdActivity.class));
-                    finish();
-                    //check battery charge
-
-                    if (level >= 25) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_25); }
-                    // The checks run in rising order and each later match overwrites the earlier
-                    // one, so the highest threshold reached wins: level 60 sets battery_25 then
-                    // battery_50, leaving battery_50; below 25 none match and the background is
-                    // left as it was.
-                    if (level >= 50) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_50); }
-                    if (level >= 75) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_75); }
-                    if (level >= 100) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_100); }
-                }
-                interstitialAd.setAdListener(new InterstitialAdListener() {
+                // When an ad is ready, the stop sequence waits for its dismissal; otherwise it
+                // runs here at once.
+                showAdThen(new Runnable() {
                     @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        interstitialAd.loadAd();
-
-                        // Same stop sequence as the branch taken when no ad is ready, run here
-                        // after the ad closes.
-                        Toast.makeText(FastChargingActivity.this, "All background Processess Have Been Resume", Toast.LENGTH_LONG).show();
-                        animationDrawable.stop();
-                        startActivity(new Intent(FastChargingActivity.this, InterstitialAdActivity.class));
-                        finish();
-                        //check battery charge
-
-                        if (level >= 25) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_25); }
-                        if (level >= 50) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_50); }
-                        if (level >= 75) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_75); }
-                        if (level >= 100) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_100); }
-
+                    public void run() {
+                        runStopSequence();
                     }
                 });
             }
@@ -273,9 +235,50 @@
         FastChargingActivity.this.registerReceiver(battery_receiver, ifilter);
     }
 
+    /**
+     * Shows the shared interstitial when one is loaded and runs the action once it is dismissed;
+     * with no ad ready the action runs at once. The action is recorded just before show(), so the
+     * listener set in onCreate always runs what the clicked button asked for.
+     */
+    private void showAdThen(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            afterAdAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The Stop button's sequence, run at once or after the ad closes. finish() only asks for the
+     * activity to close, so the level image is still set during this same call.
+     */
+    private void runStopSequence() {
+        Toast.makeText(FastChargingActivity.this, "All background Processess Have Been Resume", Toast.LENGTH_LONG).show();
+        animationDrawable.stop();
+        startActivity(new Intent(FastChargingActivity.this, InterstitialAdActivity.class));
+        finish();
+        //check battery charge
+        showLevelImage();
+    }
+
 
     private void setBatteryLevelText(String batteryLevel) {
         textBatteryLevel.setText(batteryLevel);
+    }
+
+    /**
+     * Sets the level image for the highest threshold that level reaches: level 60 shows
+     * battery_50 and level 100 or more shows battery_100. Below 25 none match and the background
+     * is left as it was.
+     */
+    private void showLevelImage() {
+        for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (level >= LEVEL_THRESHOLDS[i]) {
+                img_Battery_Icon.setBackgroundResource(LEVEL_IMAGES[i]);
+                return;
+            }
+        }
     }
 
 
@@ -320,68 +323,45 @@
 
                 // Not on AC or USB power: show the percentage, stop any running spin, and replace
                 // it with the level image.
-                if (getPlugTypeString(plugged).equalsIgnoreCase("Unknown")) {
+                if (!isOnAcOrUsb(plugged)) {
 
                     setBatteryLevelText(level + "%");
                     animationDrawable.stop();
-
-                    if (level >= 25) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_25); }
-                    if (level >= 50) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_50); }
-                    if (level >= 75) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_75); }
-                    if (level >= 100) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_100); }
+                    showLevelImage();
 
                 } else {
-
 
                     // While Start's spin animation runs, the level image does not replace it.
                     if (!animationDrawable.isRunning()) {
-                        if (level >= 25) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_25); }
-                        if (level >= 50) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_50); }
-                        if (level >= 75) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_75); }
-                        if (level >= 100) { img_Battery_Icon.setBackgroundResource(R.drawable.battery_100); }
+                        showLevelImage();
                     }
 
                     setBatteryLevelText(level + "%");
 
+                    // While on AC or USB power, every broadcast runs killFunction and reloads the
+                    // GIF again, and such broadcasts arrive whenever the battery state changes.
+                    killFunction();
+                    loadChargingGif();
+
                 }
-
-                // While on AC or USB power, every broadcast runs killFunction and reloads the GIF
-                // again, and such broadcasts arrive whenever the battery state changes.
-                if (!getPlugTypeString(plugged).equalsIgnoreCase("Unknown")) {
-
-                    killFunction();
-                    // gif1 is loaded first as the fallback; an id from 2 to 10 replaces it with
-                    // the matching GIF, and any id outside 1 to 10 leaves gif1 showing.
-                    Glide.with(FastChargingActivity.this).load(R.drawable.gif1).into(ivAnim);
-                    if (id == 1) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif1).into(ivAnim);
-                    } else if (id == 2) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif2).into(ivAnim);
-                    } else if (id == 3) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif3).into(ivAnim);
-                    } else if (id == 4) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif4).into(ivAnim);
-                    } else if (id == 5) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif5).into(ivAnim);
-                    } else if (id == 6) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif6).into(ivAnim);
-                    } else if (id == 7) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif7).into(ivAnim);
-                    } else if (id == 8) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif8).into(ivAnim);
-                    } else if (id == 9) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif9).into(ivAnim);
-                    } else if (id == 10) {
-                        Glide.with(FastChargingActivity.this).load(R.drawable.gif10).into(ivAnim);
-                    }
-
-
-                }
             }
 
         }
 
     };
+
+
+    /**
+     * Loads the charging GIF picked by the stored id: ids 1 to 10 select gif1 to gif10, and any id
+     * outside that range falls back to gif1.
+     */
+    private void loadChargingGif() {
+        int gif = CHARGING_GIFS[0];
+        if (id >= 1 && id <= CHARGING_GIFS.length) {
+            gif = CHARGING_GIFS[id - 1];
+        }
+        Glide.with(FastChargingActivity.this).load(gif).into(ivAnim);
+    }
 
 
     // Kills every running app process except this one
@@ -466,6 +446,11 @@
         return plugType;
     }
 
+    /** True only for AC and USB, the charger types this class treats as charging. */
+    private boolean isOnAcOrUsb(int plugged) {
+        return !getPlugTypeString(plugged).equalsIgnoreCase("Unknown");
+    }
+
     private String getStatusString(int status) {
         // Starts as Unknown, so status codes not listed below, and the 0 used when the extra is
         // missing, come back unchanged.
